When an acknowledgement has no session counter, serialization fails only after the outer element has been started, so the caller gets an exception and a writer with an element left open. The serializer also keeps the model it is working on between calls, so two overlapping calls on one instance can write each other's counter. A model without its counter should be rejected with the same exception and message before anything reaches the writer, and one instance should be safe for overlapping calls on separate writers. Output for valid models must stay the same.

The present `serialize` starts the outer element with `writer.writeStartElement(namespace, context.name)` and only then asks `model.hasSessionCounterMbb()`. If the answer is no, it throws `SerializerException` with "Missing required Element sessionCounterMbb", and the matching `writeEndElement` is never reached. The comment above the check admits as much. The caller learns that the model is bad, but the writer it passed in already holds the start of an element that nobody will close.

The second weakness is the `model` field. Each call assigns it from `context.model`, and the counter is later read through that same field. If call A stores its model and call B stores another before A reaches `getSessionCounterMbb()`, A writes B's counter into A's output. Nothing fails in that case; the number is simply wrong, which is worse than an exception. The field also keeps the last model reachable for as long as the serializer lives. No other use of it appears in the lines I am changing, and a value needed for one call belongs in that call.

Both problems come from the same place: the model is consulted in the middle of writing, through shared state. So I settle everything the model has to supply first, and let the writing part work on the result. A private static method, `requireSessionCounterMbb`, takes the model, throws if the counter is absent, and otherwise returns the decimal text. `serialize` calls it right after taking the model from the context, with the model as a local variable, and the writing code only sees a string.

I could instead keep the check where it is and close the outer element before throwing. That would balance the writer, but it would also leave an empty acknowledgement element in the stream, which looks like real output and is arguably more misleading than an open one. Making `serialize` synchronized would cure the mixing of counters, but it would make unrelated writers wait for each other and still leave the half-written element. Reading first needs neither compromise.

Take a model whose counter is 5. Today the calls are start outer, start `sessionCounterMbb`, write "5", end, end. Afterwards the sequence and the text are identical, because the conversion expression moves over unchanged, and `null` is still returned. Now take a model with no counter. Today the writer receives the outer start element and then the exception is thrown; afterwards the writer receives no call at all and the exception carries the same type and message.

One ordering effect deserves a mention. If the counter is missing and the writer would also fail on its very first call, the caller today gets the writer's failure wrapped in a `SerializerException`. After the change it gets the missing-element message, since the writer is never asked. That follows directly from rejecting the model first, and I think it is the more useful of the two messages. Failures while writing a valid model still go through the existing handlers, and such a failure can still leave an element open; rejecting the model early does nothing for that case.

For callers nothing needs to move. `PncDeleteContractAckResponseSerializer` creates this class with its no-argument constructor, and that keeps working. Safety for overlapping calls only covers this serializer's own state: two calls sharing one writer would still interleave their elements, so the Javadoc limits the promise to contexts that each have their own writer. The description at the top of the source also has to say that the counter is read before any output.

A test should pin down three things. With a counter of 5, a recording writer should see the five calls in order with "5" as the text. With no counter, it should see no calls, and the exception message should match exactly. For overlap, a writer that calls `serialize` on the same instance with a second model and a second writer during its first start element gives a deterministic check: each writer must end up with its own counter. Under the present code the outer call would pick up the inner model's value.

@@ -1,9 +1,9 @@
 /*
  * Writes the body of a contract-delete acknowledgement response as one element, named and
  * namespaced by the incoming context. The element holds a single required sessionCounterMbb child
- * in the second context's namespace. A missing counter raises SerializerException, and writer or
- * encoder errors are logged and rethrown as SerializerException with the original message and
- * cause.
+ * in the second context's namespace. The counter is read before anything is written, so a missing
+ * one raises SerializerException and leaves the writer untouched. Writer or encoder errors are
+ * logged and rethrown as SerializerException with the original message and cause.
  */
 package domain.backend.mbb.v1.serializers.exi.plugandcharge.pncdeletecontractackres;
 
@@ -21,14 +21,16 @@
 public class PncDeleteContractAckResTypeSerializer implements IModelSerializer {
 
     /**
-     * Overwritten on each serialize call, so concurrent calls on one instance would share it.
+     * Writes the acknowledgement held by the context to the context's writer. Everything required
+     * from the model is read before the first write, so a rejected model produces no output.
+     * Nothing is kept between calls, so one instance may serve several contexts at once as long as
+     * each has its own writer.
      */
-    private PncDeleteContractAckResType model = null;
-
     @Override
     public Object serialize(final SerializationContext _context) throws SerializerException {
         final ExiSerializationContext context = (ExiSerializationContext) _context;
-        model = (PncDeleteContractAckResType) context.model;
+        final PncDeleteContractAckResType model = (PncDeleteContractAckResType) context.model;
+        final String sessionCounterMbb = requireSessionCounterMbb(model);
         final String currentNamespace = "http://www.vw.com/mbb/pncDeleteContractAckRes";
         final String currentNamespacePrefix = "pncDeleteContractAckRes";
         final ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, "pncDeleteContractAckRes", "http://www.vw.com/mbb/pncDeleteContractAckRes", context.name);
@@ -41,13 +43,8 @@
 
                 writer.writeStartElement(namespace, context.name);
 
-                // The check runs after the outer start element has been written, so on failure
-                // that element is left open in the writer.
-                if (!model.hasSessionCounterMbb())
-                    throw new SerializerException("Missing required Element sessionCounterMbb");
                 writer.writeStartElement(nextNamespace, "sessionCounterMbb");
-                // Written as decimal text, so a counter of 5 becomes "5".
-                writer.write(String.valueOf(new Long(model.getSessionCounterMbb())));
+                writer.write(sessionCounterMbb);
                 writer.writeEndElement();
 
                 writer.writeEndElement();
@@ -66,4 +63,17 @@
 
     }
 
+    /**
+     * Returns the session counter as decimal text, so a counter of 5 becomes "5".
+     *
+     * @throws SerializerException if the model has no session counter
+     */
+    private static String requireSessionCounterMbb(final PncDeleteContractAckResType model)
+            throws SerializerException {
+        if (!model.hasSessionCounterMbb())
+            throw new SerializerException("Missing required Element sessionCounterMbb");
+
+        return String.valueOf(new Long(model.getSessionCounterMbb()));
+    }
+
 }
